Credit and debit rows in the loyalty point history differ only in their label text, so earned and spent points are hard to tell apart when scrolling. Let a screen choose one colour for credited points and another for debited points. Screens that choose nothing must look as they do now.

Each row picks its wording from whether getCredit() is null: a null credit gives "Debit Points" and the debit value, anything else gives "Credit Points" and the credit value. Both branches write to the same tv_points view with the same ": " prefix, and neither touches its colour. The label is therefore the only cue to the direction of an entry, and the number itself, which is what people scan, carries none.

I want the screen to supply the colours, because the adapter has no basis for picking a palette. The fragment builds the adapter with no arguments, so a separate setter keeps that construction valid where a constructor parameter would not. Changing the label or adding a sign to the number would alter text for everyone. I keep a boolean beside the two colour values instead of treating 0 as unset, since 0 is a legal, fully transparent colour. The setter takes resolved colour values, and its comment has to say so, because a resource id is also an int and would compile.

Row views are recycled, so a view that last held a credit can later hold a debit. Once colours are chosen, both branches must set one every time; colouring only credits would leave stale colours behind. The setter also has to redraw, so that rows already on screen pick up the choice whether it comes before or after the data.

Take an entry with a null credit and a debit of 50. Today it reads "Debit Points" and ": 50" in whatever colour the view already has. With 0xFF2E7D32 for credit and 0xFFC62828 for debit, the text is identical and the value is drawn in 0xFFC62828; an entry with a credit of 20 shows ": 20" in 0xFF2E7D32. With no colours chosen, setTextColor is never called. A test should pin down those three cases, plus one holder bound to a credit and then to a debit.

@@ -21,6 +21,20 @@
 public class LoyaltyPointHistoryAdapter extends RecyclerView.Adapter<LoyaltyPointHistoryAdapter.ViewHolder> {
 
     private List<LoyaltyPoint.Data> mList = new ArrayList<>();
+    private boolean mHasPointColors;
+    private int mCreditColor;
+    private int mDebitColor;
+
+    /**
+     * Colours the points value by entry type. Takes resolved colour values, not resource ids.
+     * Until this is called, the points keep the text colour of the row layout.
+     */
+    public void setPointColors(int creditColor, int debitColor) {
+        mCreditColor = creditColor;
+        mDebitColor = debitColor;
+        mHasPointColors = true;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -87,9 +101,15 @@
             if (data.getCredit() == null) {
                 tv_labelPoints.setText("Debit Points");
                 tv_points.setText(": " + data.getDebit());
+                if (mHasPointColors) {
+                    tv_points.setTextColor(mDebitColor);
+                }
             } else {
                 tv_labelPoints.setText("Credit Points");
                 tv_points.setText(": " + data.getCredit());
+                if (mHasPointColors) {
+                    tv_points.setTextColor(mCreditColor);
+                }
             }
 
         }
